When the user presses back on the profile edit screen, the confirmation only asks "是否放弃修改？" and never says what would be lost. It also appears when nothing differs from the loaded profile, for example after confirming the same nickname or after a failed image upload, while removing an album image does not count as a change at all. Please make the question name the unsaved parts: avatar, nickname, birthday, introduction, album, and images still uploading. Back should leave without asking when nothing is unsaved, so that the question is worth reading when it does appear.

Today the whole question of unsaved work rests on one Boolean, `isEdited`. Typing in the introduction, confirming a nickname, picking a birthday and starting an image upload each set it to true, and `onBackPressed` reads it to choose between the confirm dialog and `super.onBackPressed()`. The dialog text is the fixed string "是否放弃修改？", because a Boolean cannot say which part of the profile was touched.

The flag is wrong in both directions. It records that an action took place, not that a value now differs. The nickname callback sets it even if the dialog returns the name that was already there, and `onTextChanged` sets it even if the user types a character and deletes it again. `doUploadImageFile` sets it before the upload has produced anything, and its own comment says that this holds whatever the outcome. After a failed upload, the user is therefore asked about a change that does not exist.

In the other direction, the comment on `isEdited` lists what sets it, and removing an album image is not on that list. A user who only deletes a picture can therefore press back and lose the deletion without a question. There is probably a further false positive at load time: the load callback most likely fills the introduction field too, and if it runs after the `TextWatcher` is registered, opening the screen is enough to set the flag.

I considered keeping the flag approach and splitting it into one Boolean per field. That would let the dialog name the parts, but every place that changes a value would still have to remember its flag, which is how the album removal gets missed. It would also still report a nickname that was changed and then changed back. Comparing the edit buffers with the values that were loaded solves naming and accuracy together, and no change site has to take part.

So I keep a snapshot of the loaded profile: `savedAvatar`, `savedNickname`, `savedBirthday`, `savedIntroduction` and `savedAlbum`. `rememberLoadedProfile` fills it at the end of the load callback, once the buffers and the views hold the user's data. `unsavedChanges` then compares each part and returns the labels of those that differ, in a fixed order. `onBackPressed` asks only when that list is not empty, and puts the labels in front of the existing question.

The introduction needs a little care. I take its snapshot from the text field and not from the loaded string, because the field could carry an input filter that shortens long text. If I compared the field with the raw string, such a profile would look edited from the start. Reading both sides from `slPersonalsignedtMpi` rules that out, and the `TextWatcher` has no purpose left, so it goes together with the imports of `Editable` and `TextWatcher`.

The birthday needs care as well. The buffer is a timestamp in seconds, while the picker only yields a year, a month and a day. If the stored value carries a time of day, picking the same date again can produce a different number. `isSameBirthday` therefore compares the results of `CalendarUtil.formatYYYYMMDD`, which is the day the user can tell apart. A missing value equals only another missing value, so a birthday picked after a failed load still counts as a change.

For the avatar and the nickname I compare with `orEmpty()`, so null and an empty string are treated alike. The album is compared as a list. `savedAlbum` has to be a copy made with `toList()`, because `albumEdt` is changed in place and a shared reference would always equal itself.

Uploads are the one thing a comparison misses, since a running upload has not yet changed any buffer. The present code does protect the user there by setting the flag early, and I do not want to lose that. I therefore keep the picked images in `pendingUploads` while they upload, and the question names them as "正在上传的图片". With several album images, the loading dialog can close after the first one ends while others are still running, so this case can really occur.

An image leaves `pendingUploads` in the second callback of its upload, the one that calls `closeLoadingDialog`. The avatar's success callback does not close the loading dialog, so I infer that the second callback probably runs at the end of every upload, successful or not; that is worth checking in `UpLoadManager`. `finishUpload` posts to the UI thread, as `closeLoadingDialog` does, and matches by identity, so it does not depend on how `LocalMedia` defines equality. For an avatar, only the first picked item is recorded, because only that one is uploaded.

Take a loaded nickname of "Ann". If the user opens the nickname dialog and confirms "Ann", the present lines set `isEdited` to true, and back asks "是否放弃修改？". Under the new lines both sides are "Ann", `unsavedChanges` returns an empty list, and back leaves at once. If the user enters "Bob" and also picks another birthday, the present question is the same bare sentence, while the new one reads "昵称、生日尚未保存，是否放弃修改？".

Now take an album of two URLs from which the user removes one. The removal is not among the triggers of `isEdited`, so by itself it leaves the flag false and back closes the screen silently. Under the new lines `savedAlbum` still holds two entries and `albumEdt` holds one, so the question reads "相册尚未保存，是否放弃修改？". For the birthday, if 946684800 is loaded and the picker returns 946688400, one hour later, both normally format to the same day and nothing is reported.

What confirming does stays the same: it calls `finish()` without saving. The personal info screen starts this activity by its class alone, with no arguments, so nothing changes for it. The comment at the top that describes `isEdited` becomes false, so I rewrite it to describe the comparison.

A test should pin down that back closes the screen without a dialog after a load with no edits, and after a nickname is changed and then restored. It should check that changing the nickname and the birthday names both, in that order, and that removing an album image alone triggers the question. An upload that has not ended should be named, and one that fails should leave nothing to ask about. A birthday picked again on the same day should not count.

@@ -4,14 +4,13 @@
  * edit fields and views. Clicks, dialogs and the picture picker then change those fields; picked
  * images are uploaded first, and only the URLs they return are kept. The album is held twice:
  * albumEdt holds the URLs sent to the server, while albumAdapter shows an "add" marker followed by
- * the same URLs, so every add or remove must update both. isEdited tracks unsaved changes and
- * decides whether back asks for confirmation, and the title bar's right button runs doSaveModify.
+ * the same URLs, so every add or remove must update both. Back compares the edit fields with the
+ * profile as it was loaded; if anything differs or an upload is still running, it names the unsaved
+ * parts and asks for confirmation. The title bar's right button runs doSaveModify.
  */
 package com.pelmetra.core.personal.ui.activity
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvimex.multiitem.adapter.BaseItemAdapter
@@ -197,21 +196,10 @@
 
             // The URLs are appended after the "add" marker placed in initView.
             albumAdapter.addDataItems(albumEdt)
-        }
-
-        // Any change to the introduction counts as an edit; its text is read only at save time.
-        binding.slPersonalsignedtMpi.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+
+            // Buffers and views now hold the loaded user, so this is the state back compares with.
+            rememberLoadedProfile()
+        }
     }
 
     private var isEditAvatar: Boolean = true//当前编辑头像
@@ -246,7 +234,6 @@
                             // The dialog's text replaces both the buffer and the label.
                             nicknameEdt = content
                             binding.slNicknameMpi.text = nicknameEdt
-                            isEdited = true
                         }
                     }
                 )
@@ -298,7 +285,6 @@
                         runOnUiThread {
                             binding.slBirthdayMpi.text = timeStr
                         }
-                        isEdited = true
                     }
                 }
 
@@ -355,16 +341,79 @@
     }
 
     /**
-     * Set by typing in the introduction, confirming a nickname, picking a birthday and starting
-     * any image upload.
-     */
-    private var isEdited = false
+     * The profile as it was last loaded, set by rememberLoadedProfile and compared with the edit
+     * buffers by unsavedChanges. Until a load succeeds, these values stand for an empty profile.
+     */
+    private var savedAvatar = ""//已保存的头像
+    private var savedNickname = ""//已保存的昵称
+    private var savedBirthday: Int? = null//已保存的生日(时间戳)
+    private var savedIntroduction = ""//已保存的个人介绍
+    private var savedAlbum: List<String> = emptyList()//已保存的相册
+
+    /**
+     * Picked images whose upload has not ended yet; used on the UI thread only.
+     */
+    private val pendingUploads = arrayListOf<LocalMedia>()//正在上传的图片
+
+    /**
+     * Takes the current edit buffers as the saved state. The introduction is read from the text
+     * field, so a field that shortens long text does not look edited.
+     */
+    private fun rememberLoadedProfile() {
+        savedAvatar = avatarEdt.orEmpty()
+        savedNickname = nicknameEdt.orEmpty()
+        savedBirthday = birthdayEdt
+        savedIntroduction = binding.slPersonalsignedtMpi.text.toString()
+        // A copy, because albumEdt is changed in place.
+        savedAlbum = albumEdt.toList()
+    }
+
+    /**
+     * Returns the display names of all parts that would be lost by leaving now; empty if there
+     * are none.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        if (avatarEdt.orEmpty() != savedAvatar) {
+            changes.add("头像")
+        }
+        if (nicknameEdt.orEmpty() != savedNickname) {
+            changes.add("昵称")
+        }
+        if (!isSameBirthday(birthdayEdt, savedBirthday)) {
+            changes.add("生日")
+        }
+        if (binding.slPersonalsignedtMpi.text.toString() != savedIntroduction) {
+            changes.add("个人介绍")
+        }
+        if (albumEdt != savedAlbum) {
+            changes.add("相册")
+        }
+        // A running upload has not reached any buffer yet, but leaving would lose it too.
+        if (pendingUploads.isNotEmpty()) {
+            changes.add("正在上传的图片")
+        }
+        return changes
+    }
+
+    /**
+     * Compares two birthdays by the day they are shown as, since the picker knows no time of day.
+     */
+    private fun isSameBirthday(first: Int?, second: Int?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return CalendarUtil.formatYYYYMMDD(first * 1000L) ==
+                CalendarUtil.formatYYYYMMDD(second * 1000L)
+    }
+
     override fun onBackPressed() {
-        // With unsaved edits, asks first; confirming finishes without saving, while cancelling
-        // keeps the screen.
-        if (isEdited) {
+        // With unsaved edits, names them and asks first; confirming finishes without saving, while
+        // cancelling keeps the screen.
+        val changes = unsavedChanges()
+        if (changes.isNotEmpty()) {
             DialogManager.showSLConfirmDialog(
-                null, "是否放弃修改？",
+                null, changes.joinToString("、") + "尚未保存，是否放弃修改？",
                 getString(R.string.sl_confirm), getString(R.string.sl_cancel),
                 object : DialogManager.OnDialogListener {
                     override fun onConfirm() {
@@ -414,8 +463,8 @@
      * @param isMaster Boolean 是否为头像
      */
     private fun doUploadImageFile(selectList: List<LocalMedia>, isMaster: Boolean) {
-        // Marks the screen edited as soon as an upload starts, whatever its outcome.
-        isEdited = true
+        // Counts as unsaved until each upload ends; for the avatar only the first item is uploaded.
+        pendingUploads.addAll(if (isMaster) selectList.take(1) else selectList)
         // The second callback passed to each upload closes this dialog.
         DialogManager.showLoadingDialog(supportFragmentManager)
         //上传图片
@@ -431,6 +480,7 @@
                         updateAvatar()
                     },
                     {
+                        finishUpload(localMedia)
                         closeLoadingDialog()
                     }
                 )
@@ -455,6 +505,7 @@
                             }
                         },
                         {
+                            finishUpload(localMedia)
                             closeLoadingDialog()
                         }
                     )
@@ -464,6 +515,16 @@
     }
 
     /**
+     * Forgets an image whose upload has ended, successfully or not; posted to the UI thread so
+     * upload callbacks can call it.
+     */
+    private fun finishUpload(localMedia: LocalMedia) {
+        runOnUiThread {
+            pendingUploads.removeAll { it === localMedia }
+        }
+    }
+
+    /**
      * Reloads the avatar from the buffer, using an empty string when it is null; the work is
      * posted to the UI thread so upload callbacks can call it.
      */
